The training check screen can report more than one answer. A quick double tap on "yes", or tapping "yes" and then "no" before the screen goes away, calls the host activity once for each tap. The host then moves on in the calibration flow more than once, or gets a pass followed by a fail for the same check. The check should deliver exactly one answer per screen: the first tap decides, and later taps are ignored. This should still hold if the screen is recreated, for example on rotation, after an answer has been given.

Right now the fragment inflates its layout and finds the two buttons. It attaches an anonymous click listener to each, and each one forwards straight to mListener: the yes button calls trainingCheckVerificationPassed and the no button calls trainingCheckVerificationFailed. Nothing records that an answer has already gone out. Nothing stops either button from firing again. Every click that reaches a button becomes another callback on the host activity.

The host is the calibration activity. It implements OnTrainingBuzzListener and puts this screen up with showFragment(ICTrainingBuzzFragment.newInstance()). It probably reacts to each callback by moving to the next step, most likely by showing another fragment. Take a double tap on yes. Today that gives two calls to trainingCheckVerificationPassed, so the host probably advances twice and skips a step. Now take yes followed quickly by no. Today the host gets trainingCheckVerificationPassed and then trainingCheckVerificationFailed for the same question, which is contradictory. After the change, both sequences produce exactly one call: trainingCheckVerificationPassed for the first tap. The second tap is dropped.

Disabling the buttons when one is pressed helps, but it is not enough on its own. A view posts its click to the message queue when the finger lifts. Two touch-ups that both arrive before the first posted click runs can each post a click, and the enabled check has already passed by then. So I also need a plain boolean, mAnswered, which is checked and set inside the click path. I will still disable both buttons. That closes the window for later taps and shows the user that the answer has been taken.

Both listeners will call one private method, reportAnswer(boolean passed). The guard then lives in one place instead of being copied into two anonymous classes. That method returns at once if mAnswered is already true. Otherwise it sets the flag before calling out, so a callback that somehow re-enters still sees the screen as answered. It then disables both buttons and calls the listener method that matches the button. Yes still maps to trainingCheckVerificationPassed and no to trainingCheckVerificationFailed, so the mapping described in the interface javadoc stays true.

To disable both buttons from one method, I need references to them outside onCreateView. They become fields, mYesButton and mNoButton. View references held by a fragment should not outlive its view, so I will clear them in onDestroyView. Because of that, reportAnswer checks each field for null before calling setEnabled. A click should only arrive while the view exists, but the check costs nothing and keeps the method safe. mListener is still called directly, as before. Attach and detach handling of the listener is not part of this problem, and I leave it as it is.

Rotation is the other path by which the guard could be lost. If the activity is recreated after the user has answered but before the host has replaced this screen, the fragment manager restores it. A fresh instance would have mAnswered false and enabled buttons, so the user could answer again. I will store the flag in onSaveInstanceState under a private key constant and read it back in a new onCreate override when savedInstanceState is not null. onCreateView then sets both buttons' enabled state to !mAnswered, so a restored, already-answered screen comes back with its buttons greyed out. newInstance still takes no arguments and sets no Bundle, so its javadoc stays accurate. The saved state is only the fragment's own instance bundle. It is not a format anything else reads.

I considered a simpler option: disable the buttons and skip the flag and the saved state. It fails both cases above, the queued second click and the restored screen. I also considered making the host ignore duplicate callbacks. That would push the same guard into every activity that ever hosts this screen, when the screen itself is the natural owner of "has this question been answered". Keeping it here also leaves the listener interface unchanged, so the host's implementation compiles and behaves the same for a single tap.

The comments need updating to stay true. The header comment says the fragment reports the answer through the interface. It should now say that only the first answer is reported and later presses are ignored. The interface javadoc should also say that at most one of its two methods is called per fragment instance, because hosts can now rely on that.

A test should cover these points. Performing click on yes twice in a row must give exactly one trainingCheckVerificationPassed on a mock host. Clicking yes and then no must give one passed call and zero failed calls. After one click both buttons must report isEnabled false. Recreating the fragment from a state bundle saved after an answer must produce disabled buttons, and a further click must not reach the host. A single click on no with no earlier answer must still give exactly one trainingCheckVerificationFailed.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no check screen and reports the answer to the host Activity through
  * OnTrainingBuzzListener. onAttach casts the context to that interface so the two buttons built in
- * onCreateView can call it. onDetach drops the reference again.
+ * onCreateView can call it. onDetach drops the reference again. Only the first answer is reported;
+ * once answered both buttons are disabled and later presses are ignored, also after recreation.
  */
 package com.talvilor.android.fragments;
 
@@ -23,7 +24,15 @@
  */
 public class ICTrainingBuzzFragment extends Fragment {
 
+    private static final String STATE_ANSWERED = "ic_training_buzz_answered";
+
     private OnTrainingBuzzListener mListener;
+
+    /** Set once yes or no has been reported; later presses are ignored. */
+    private boolean mAnswered;
+
+    private Button mYesButton;
+    private Button mNoButton;
 
     public ICTrainingBuzzFragment() {
         // Required empty public constructor
@@ -37,28 +46,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
 
 
         View root = inflater.inflate(R.layout.fragment_training_buzz, container, false);
-        Button yes = root.findViewById(R.id.ic_training_check_yes);
-        Button no = root.findViewById(R.id.ic_training_check_no);
+        mYesButton = root.findViewById(R.id.ic_training_check_yes);
+        mNoButton = root.findViewById(R.id.ic_training_check_no);
 
-        yes.setOnClickListener(new View.OnClickListener() {
+        mYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.trainingCheckVerificationPassed();
+                reportAnswer(true);
             }
         });
 
-        no.setOnClickListener(new View.OnClickListener() {
+        mNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.trainingCheckVerificationFailed();
+                reportAnswer(false);
             }
         });
+
+        mYesButton.setEnabled(!mAnswered);
+        mNoButton.setEnabled(!mAnswered);
 
         return root;
     }
@@ -82,10 +102,45 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mYesButton = null;
+        mNoButton = null;
+    }
+
+    /**
+     * Reports the first answer to the listener and disables both buttons. Any press after that,
+     * including clicks already queued before the buttons were disabled, is ignored.
+     */
+    private void reportAnswer(boolean passed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mYesButton != null) {
+            mYesButton.setEnabled(false);
+        }
+        if (mNoButton != null) {
+            mNoButton.setEnabled(false);
+        }
+        if (passed) {
+            mListener.trainingCheckVerificationPassed();
+        } else {
+            mListener.trainingCheckVerificationFailed();
+        }
+    }
+
 
     /**
      * trainingCheckVerificationPassed maps to the yes button and trainingCheckVerificationFailed
-     * to the no button.
+     * to the no button. At most one of the two is called per fragment instance.
      */
     public interface OnTrainingBuzzListener {
         void trainingCheckVerificationPassed();
